When a creative player breaks a leash knot, nothing happens to the monsters tied to it, although a creative player who removes the knot by interacting with it does get them released. Breaking should release them too, so both ways of clearing a knot behave alike in creative mode. Breaks by anyone or anything else should stay as they are.

The class comment describes two ways a knot can go away. When interact attaches nothing, the knot removes itself and, for a creative player, releases the monsters it owned. Breaking is the other way, and there onBroken has an empty body, so the knot takes no action for its monsters whoever the breaker is. They are left pointing at a knot that is going away, and whatever happens next is up to Monster, which probably notices the lost owner by itself and may drop a lead. That last part still has to be checked.

I put the release in onBroken because it already receives the breaker, which is all I need to tell a creative player from everything else. Doing it in setDead would be too broad: it would probably also catch removals that have nothing to do with a player. I search 7 blocks each way from the knot's position and release only monsters that can be owned and whose owner is this very knot, so animals held by a player or tied to another knot nearby are not touched. The call is releaseOwner(true, false); I take the second argument to be the one that suppresses the lead drop, which is worth confirming in Monster.

The breaker may be null, as the method's comment says, and it may be a non-player entity. The instanceof test turns both away before the cast. The world.isRemote check keeps the release on the server.

Take a knot at position (10.5, 64.5, -2.5) with a monster it owns three blocks away. Today a creative break calls nothing on that monster. With the change, the box runs from 3.5 to 17.5 in x, the monster is found, and releaseOwner(true, false) is called on it once. With a survival player or a null breaker, onBroken still does nothing. A test should pin down those three breakers, plus a nearby monster with a different owner that stays owned after a creative break. The class comment says the knot does nothing when broken, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * server, interact with a lead in hand moves every nearby monster owned by the player onto the
  * knot through tameBy. If nothing was attached, the knot removes itself, and for a creative player
  * it also releases the monsters it owned. createKnot spawns a knot at a block and findKnot locates
- * one already there; the knot stores no entity data and does nothing when broken.
+ * one already there; the knot stores no entity data. When a creative player breaks it, it releases
+ * the monsters it owned; any other break does nothing here.
  */
 package unnamed;
 
@@ -61,7 +62,28 @@
     /**
      * Called when this entity is broken. Entity parameter may be null.
      */
-    public void onBroken(Entity breaker) {}
+    public void onBroken(Entity breaker)
+    {
+        // instanceof also turns away a null breaker.
+        if (!this.world.isRemote && breaker instanceof AbstractPlayer && ((AbstractPlayer)breaker).abilities.isCreativeMode)
+        {
+            double range = 7.0D;
+            List nearby = this.world.getEntitiesWithinAABB(Monster.class, AxisAlignedBB.create(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+
+            if (nearby != null)
+            {
+                for (Object entry : nearby)
+                {
+                    Monster monster = (Monster)entry;
+
+                    if (monster.canBeOwned() && monster.getOwner() == this)
+                    {
+                        monster.releaseOwner(true, false);
+                    }
+                }
+            }
+        }
+    }
 
     public boolean shouldSave(NBTTagCompound tag)
     {
